The bind-phone tests never check that a verification code only works for the number it was sent to. Every case sends a code to one phone and binds that same phone, so a bind screen that accepts any issued code for any number would still pass. A case is wanted where a genuine code for one number is used with a different number: it must be refused with nothing signed in or saved, and requesting a code for the new number must then bind it normally. Reusing the send-code step for a second number should not need manual toast resets.

Right now every test that reaches the backend goes through `sendCode`, which always types `PHONE` into `et_phone`, taps "获取验证码" and waits until the latest toast reads "验证码已发送". The happy path then enters `Backend.codeFor(PHONE)` and binds, and the wrong-code test enters a code that is sure to differ from the issued one. So the only mismatch the suite covers is a wrong code for the right phone. A code that is valid but belongs to another number is never tried.

That gap matters for this screen in particular. The user can change the phone field at any time after requesting a code, and the countdown even invites it: once the 60 seconds run out, the button is free again and the field can hold anything. If the bind request checked only that the code exists, rather than that it was issued for the submitted number, someone could bind a number they never received a code on. No current assertion would fail.

The new case needs a second number. I add a constant next to `PHONE`, `OTHER_PHONE` = "13900000008", so it sits in the same range and would pass any format check the app might apply. The test opens the bind screen the way the QQ login does, sends a code to `PHONE`, idles the main looper 61 s as the other tests do so the button resets, and reads the issued code. It first asserts that `Backend.codeFor(OTHER_PHONE)` is null, so the second number starts with no code. Then it fills `OTHER_PHONE` with `PHONE`'s code and taps "绑定".

After a `settle(1500)` like the wrong-code test uses, the outcome should be exactly the wrong-code outcome: no started activity, the screen not finishing, `App.isLogin` false and the prefs file empty. It also asserts that `codeFor(OTHER_PHONE)` is still null, because a failed bind must not issue a code as a side effect. As a worked example: today's happy path puts "13900000009" and its own code in the fields, and the bind opens `MainActivity`. The new path puts "13900000008" and the code issued for "13900000009" in the fields, and the screen must stay put with nothing saved.

The second half of the test proves the screen recovers. It requests a code for `OTHER_PHONE`, binds with `Backend.codeFor(OTHER_PHONE)`, waits with `until` for a started activity, and expects `MainActivity`. After that `App.isLogin` must be true, `App.phone` must equal "13900000008", and the saved "phone" entry must equal it too. This is also the check that the refusal was about the pairing and not about the second number itself.

Sending a second code runs into an awkwardness the file already works around. `sendCode` waits for the latest toast to equal "验证码已发送". After one successful send that toast is still the latest, so a second call would return at once, before any code exists. The wrong-code test handles this by calling `ShadowToast.reset()` by hand before resending, with a comment explaining why. With two tests now resending, I move that reset into the helper itself, at its start, before the phone is typed and the button tapped. Then every call waits for a fresh toast, and the manual reset in the wrong-code test goes away. The resend there still happens, so its check that resending works is kept, only without the extra step.

Could the reset in the helper hide anything? In `getCodeCountsDownAndBindingWithItSignsInAndOpensMain` no toast exists before the first send, so clearing is a no-op. `emptyPhoneOrCodeToastsAndSendsNothing` never calls `sendCode`, so its synchronous toast assertions are untouched. The helper's javadoc currently says a code "for PHONE" exists after it returns. That becomes false for the phone-taking form, so I rewrite it to describe the given phone and the fresh-toast guarantee.

I keep the one-argument `sendCode(bind)` and have it delegate to a new `sendCode(bind, phone)`. Changing the one-argument signature would mean touching every call site for no gain. A boolean or a varargs trick would read worse than a plain overload.

Two small private helpers keep the new test from repeating blocks the file already spells out. `bindWith(bind, phone, code)` sets both fields and taps "绑定". The happy-path test and the wrong-code test each did part of this by hand, so they use it as well. Setting `et_phone` again to `PHONE` there is harmless, because it already holds that value after `sendCode`.

`assertNothingSaved(bind)` holds the four "nothing happened" assertions the wrong-code test already makes: no next started activity, not finishing, not logged in, prefs empty. The wrong-code test now calls it instead of listing them, so it checks exactly what it did before. Putting them in a helper guarantees the mismatched-phone case is held to the same standard rather than a subset.

I considered a separate test that only switches the number during the countdown, without waiting 61 s. That would depend on whether the app disables the phone field or the button mid-countdown, which these tests have never pinned down. Idling past the countdown first, as the existing tests do, avoids guessing at that behaviour and keeps the focus on the code-to-phone pairing. For the same reason I do not assert any particular toast text for the refusal. The wrong-code test does not assert one either, and inventing a message would fix behaviour that nothing here defines.

One ordering detail matters: `assertNothingSaved` calls `getNextStartedActivity`, which consumes the entry. That is fine because it only runs when nothing should have started, and the success path later uses `peekNextStartedActivity` inside `until` before `next`, as the existing happy path does. The prefs check relies on `setUp` and Robolectric giving each test clean preferences and login state. The wrong-code test already depends on the same thing.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String PHONE = "13900000009";
+    // A second number, used to check that a code only binds the phone it was issued for.
+    private static final String OTHER_PHONE = "13900000008";
 
     @Before
     public void setUp() {
@@ -65,8 +67,7 @@
         // Idling 61 s on the main looper runs the whole countdown, so the button resets.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", getCode.getText().toString());
-        ((EditText) bind.findViewById(R.id.et_yanzheng)).setText(Backend.codeFor(PHONE));
-        tap(bind, "绑定");
+        bindWith(bind, PHONE, Backend.codeFor(PHONE));
         // The binding answer arrives asynchronously. Wait until an activity is started before
         // checking which one.
         until(() -> shadowOf(bind).peekNextStartedActivity() != null);
@@ -88,19 +89,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // This picks a code that is sure to differ from the one issued.
         String wrong = "000000".equals(Backend.codeFor(PHONE)) ? "111111" : "000000";
-        ((EditText) bind.findViewById(R.id.et_yanzheng)).setText(wrong);
-        tap(bind, "绑定");
+        bindWith(bind, PHONE, wrong);
         // Settling gives any late answer time to arrive before the test checks that nothing
         // happened.
         settle(1500);
-        assertNull(shadowOf(bind).getNextStartedActivity());
-        assertFalse(bind.isFinishing());
-        assertFalse(App.isLogin);
-        assertTrue(prefs().getAll().isEmpty());
-        // The latest toast already says "验证码已发送". Reset it so the next wait sees a fresh toast and
-        // proves resending still works.
-        ShadowToast.reset();
+        assertNothingSaved(bind);
+        // sendCode waits for a fresh confirmation toast, so this proves resending still works.
         sendCode(bind);
+    }
+
+    @Test
+    public void codeIssuedForOnePhoneDoesNotBindAnother() {
+        BindPhoneActivity bind = bindPhone();
+        sendCode(bind);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The code is genuine, but it was issued for PHONE and not for the number now in the field.
+        String issued = Backend.codeFor(PHONE);
+        assertNull(Backend.codeFor(OTHER_PHONE));
+        bindWith(bind, OTHER_PHONE, issued);
+        settle(1500);
+        assertNothingSaved(bind);
+        // A failed bind must not issue a code for the number it was tried with.
+        assertNull(Backend.codeFor(OTHER_PHONE));
+        // Requesting a code for the new number and binding with that code must then work as usual.
+        sendCode(bind, OTHER_PHONE);
+        bindWith(bind, OTHER_PHONE, Backend.codeFor(OTHER_PHONE));
+        until(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        next(bind, MainActivity.class);
+        assertTrue(App.isLogin);
+        assertEquals(OTHER_PHONE, App.phone);
+        assertEquals(OTHER_PHONE, prefs().getString("phone", ""));
     }
 
     @Test
@@ -128,11 +146,17 @@
         return next(login, BindPhoneActivity.class);
     }
 
+    private static void sendCode(BindPhoneActivity bind) {
+        sendCode(bind, PHONE);
+    }
+
     /**
-     * Returns only after the confirmation toast, so a code for PHONE exists in the backend.
+     * Returns only after a fresh confirmation toast, so a code for the given phone exists in the
+     * backend. Earlier toasts are cleared first, so a leftover "验证码已发送" cannot end the wait early.
      */
-    private static void sendCode(BindPhoneActivity bind) {
-        ((EditText) bind.findViewById(R.id.et_phone)).setText(PHONE);
+    private static void sendCode(BindPhoneActivity bind, String phone) {
+        ShadowToast.reset();
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
         tap(bind, "获取验证码");
         until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -141,4 +165,19 @@
         // The app's saved login lives in this file, and the assertions read it directly.
         return RuntimeEnvironment.getApplication().getSharedPreferences("mangguo_data", Context.MODE_PRIVATE);
     }
+
+    /** Fills in the phone and code fields and taps the bind button. */
+    private static void bindWith(BindPhoneActivity bind, String phone, String code) {
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) bind.findViewById(R.id.et_yanzheng)).setText(code);
+        tap(bind, "绑定");
+    }
+
+    /** Checks that a refused bind left the screen open with nothing signed in or saved. */
+    private static void assertNothingSaved(BindPhoneActivity bind) {
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        assertFalse(App.isLogin);
+        assertTrue(prefs().getAll().isEmpty());
+    }
 }
